The sign-up form can be submitted with a typed verification code even when no code was ever requested. It can also be submitted after the phone number was changed since the code was sent. The form should catch both cases locally and tell the user to request a fresh code.

Today validateForm only checks that the code field is not empty. submitProject then sends smsCodeId and telephone together. Two cases get through. If the user never taps the code button, smsCodeId is still "" but the form passes. If the user gets a code for one number and then edits the phone field, the old smsCodeId goes out with the new number. The server probably rejects both. showActionResult does nothing when the result is false, so the user gets no hint about what went wrong. For example, the user requests a code for 13800000000, showText stores the returned id, and then the phone is changed to 13900000000. Today validation passes and the mismatched pair is submitted.

I want to remember which number the current code belongs to, and validate against it. The natural place to record it is sendSmsCode, right after checkMobile accepts the number, because that is the number actually put in the request map.

There is a subtlety. If I only record the number there, a later failed request leaves an older smsCodeId paired with the new number. So at the same moment I also reset smsCodeId to "". Then a non-empty smsCodeId always comes from the most recent request, and that request was for the recorded number. showText fills smsCodeId in again when the request succeeds. A failed request leaves it empty, and the countdown never starts, so the button stays usable. Existing flows that tap the code button and wait for smsCodeId to become non-empty still behave as before.

In validateForm, two branches go after the empty-code check, which keeps the screen-order style. The first fires when smsCodeId is empty and shows "请先获取验证码". The second fires when the phone text differs from the recorded number and shows "手机号已修改,请重新获取验证码". The earlier branches already guarantee the phone is non-empty and valid, so the comparison never sees "". With the example above, the new code stops at the second branch. If the code is requested and the phone is left unchanged, validation passes as it does now.

A test should cover three cases. Submitting with a typed code and no request shows the first toast. Changing the phone after a successful request shows the second. Sending again for the new number lets validation pass.

@@ -287,6 +287,10 @@
 			text = "请输入正确的手机号";
 		} else if (TextUtils.isEmpty(etContactCode.getText())) {
 			text = "验证码不能为空";
+		} else if (TextUtils.isEmpty(smsCodeId)) {
+			text = "请先获取验证码";
+		} else if (!etContactPhone.getText().toString().equals(smsCodePhone)) {
+			text = "手机号已修改,请重新获取验证码";
 		} else {
 			return true;
 		}
@@ -397,13 +401,22 @@
 	}
 
 	/**
-	 * Stops when checkMobile rejects the number. Otherwise it sends the phone number; showText
-	 * treats a non-empty returned text as the code id.
+	 * The phone number the latest code request was sent for; validateForm requires the phone
+	 * field to still match it.
+	 */
+	public String smsCodePhone = "";
+
+	/**
+	 * Stops when checkMobile rejects the number. Otherwise it records the number, clears any
+	 * previous code id and sends the phone number; showText treats a non-empty returned text as
+	 * the code id.
 	 */
 	public final void sendSmsCode() {
 		if (!smsPresenter.checkMobile(this, etContactPhone.getText().toString())) {
 			return;
 		}
+		smsCodePhone = etContactPhone.getText().toString();
+		smsCodeId = "";
 		Map<String, String> map = new HashMap();
 		map.put("telephone", etContactPhone.getText().toString());
 		smsPresenter.fetchAccessKey(map, this);
